Building an operator node means popping each operand separately and attaching it by a hand-written index, so a missing operand is only noticed after others are already taken. Let the node stack turn the top few nodes of the current scope into one parent's children, in source order, failing before anything is popped.

The parser base class builds operators by hand: it calls popNode(true) for child 1, popNode(true) again for child 0, then pushNode for the operator. Every such place repeats the reversed indexes. It also checks for operands one at a time. The strict branch of popNode invalidates the state and throws a CompilerInternalException, but only when the failing pop is reached, so by then an earlier operand has probably left the stack and hangs on a half-built operator.

The stack can do better because nodeArity already gives sp - mk, the number of nodes in the current scope. I want a reduceNodes method that compares the requested count with that figure first. When there are enough nodes, it opens a scope for the new node and closes it with a fixed number of children. I prefer this to another loop of pops, since closing a scope by count should already handle child order, parent links and the final push; that still has to be checked. One consequence for callers is that the new node gets its open and close hooks and nodeCreated probably reports true afterwards, which the manual sequence does not promise.

Failure should look the same as in the strict pop: state invalid, same exception, same argument. Rather than write that pair twice, I move it into a small private helper, corruptedState, which both throw sites use. The strict pop still invalidates before throwing, and its non-strict branch still takes the mark from marks.

Take sp 5 and mk 3, with a below b in the scope. Both the manual pops and reduceNodes(op, 2) should give op children a at 0 and b at 1, leaving an arity of 1. With sp 4 and mk 3, the manual route takes the only operand and throws on the second pop; reduceNodes finds 2 > 1 and throws with that operand still on the stack. On an already invalid state it returns without doing anything, and a count of 0 simply pushes a childless node. A test should pin down child order, the arity afterwards, and the untouched stack on failure, including when an enclosing scope still holds nodes that must not be borrowed.

@@ -86,8 +86,7 @@
       // In strict mode this case is treated as corruption: the state is marked invalid before
       // throwing, so later calls are skipped.
       if(cherishStackState){
-        setValid(false);
-        throw new CompilerInternalException(this);
+        throw corruptedState();
       }
       else mk = marks.pop();
     }
@@ -117,6 +116,25 @@
   */
   int nodeArity() {
     return sp - mk;
+  }
+
+  /*
+    Makes the top num nodes of the current scope the children of n, in
+    source order, and puts n in their place.  The current scope stays
+    open.  If it holds fewer than num nodes, the state is invalidated
+    and an exception is thrown with every node still on the stack.
+  */
+  void reduceNodes(Node n, int num) {
+    if(!valid)return;
+    if (num > nodeArity())
+      throw corruptedState();
+    openNodeScope(n);
+    closeNodeScope(n, num);
+  }
+
+  private CompilerInternalException corruptedState() {
+    setValid(false);
+    return new CompilerInternalException(this);
   }
 
 
